The VIP dialog only works when the server returns exactly three plans. Any other count, even two or four, is silently dropped. No plans are shown, and the buy button does nothing because no selection exists. The card spacing is also hard-wired to three positions.

The dialog should show any list of one to four plans in a single row, one evenly sized card per plan, with the same gap between neighbouring cards as today. Empty lists and lists longer than four should still be ignored. The three-plan layout must look exactly as it does now.

Today fillRechargeSort guards on `rechargeSorts.size() > 0 && rechargeSorts.size() == 3`. Only then does it mark a plan selected, build the VipLevelDialogAdapter and attach it. For any other size mVipLevelDialogAdapter keeps its previous value, which is null on first load. buyVIP checks for a null or empty adapter and returns quietly. So if the backend offers two or four plans, the user sees an empty grid and a dead buy button. The layout side matches this limit. initView creates a GridLayoutManager with a fixed span of 3. The item decoration has a switch with cases for positions 0, 1 and 2 only.

The need is to let the plan count set the column count. The grid stays a single row, so with n plans there are n columns and positions 0 to n−1. I will keep the GridLayoutManager in a field so fillRechargeSort can call setSpanCount with the list size before it attaches the new adapter. I will also cap the count at four with a private constant. A dialog-sized screen gets cramped past four cards, and lists longer than that keep today's behaviour of being ignored. Empty lists are still ignored because the `size() > 0` check stays.

For spacing I could rewrite the decoration as one general formula. Given a total gap g between neighbours and n columns, the cell in column i gets i·g/n on the left and g − (i+1)·g/n on the right. With g = 9dp and n = 3 this gives 0/6, 3/3 and 6/0, the current values. In pixels, though, dp2px(9)/3 need not round the same way as dp2px(3), and dp2px(6) need not equal twice dp2px(3). A pure formula could move the three-plan cards by a pixel. So the existing switch stays for the three-column case. The formula is used only when the span count is something else, and its gap is computed once as dp2px(9). NO_POSITION and any position at or past the span count return early with the zero rect that super already set. The switch behaves the same way, since it has no default case.

Take a two-plan list at a density where 9dp is 27px. Today nothing is shown. With the new lines there are two columns: column 0 gets left 0 and right 27 − 13 = 14, and column 1 gets left 13 and right 0. The gap between them is 27px, and the cards differ in width by one pixel at most. With four plans and the same 27px, the offsets are 0/21, 6/14, 13/7 and 20/0. Every gap is again 27px and each card gives up 20 or 21px. A single plan gets 0/0 and fills the row. A three-plan list keeps span 3 and runs through the unchanged switch: 6dp right on the first card, 3dp each side on the middle one, 6dp left on the last.

Switching span counts between loads needs the decoration offsets recomputed. Attaching a new adapter probably marks the cached insets dirty already. I will still call invalidateItemDecorations after setSpanCount so a reload from three plans to two cannot keep stale offsets. The selection rule is untouched: the first plan with number 1 is selected, and if none has it, the first plan is.

Several comments become false and must be fixed. The class header says the grid has three columns and that the adapter is installed only for exactly three plans. The field comment says the adapter stays null until a three-plan list arrives. The fillRechargeSort comment says any other list size is ignored. The spacing comment in initView needs a sentence on the general case.

Other code is not affected. The start overloads, getIntent, buyVIP and the channelLocal mapping stay as they are. Every caller that passes an index and request code gets the same intent. VipLevelDialogAdapter probably sizes its cards from the parent width. It still has to be checked that it does not assume exactly three items anywhere.

A test should feed lists of sizes 0, 1, 2, 3, 4 and 5. Sizes 0 and 5 must leave the adapter null, and buyVIP must then do nothing. Sizes 1 to 4 must set the span count to the list size and select the right plan. The decoration offsets should be pinned for sizes 2 and 4, for example the 27px values above. For size 3 the test should confirm the offsets still come from dp2px(6) and dp2px(3). One more case should reload from three plans to two and check that the offsets change.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP purchase as a dialog-styled screen: a subclass of OpenVipActivity that binds its own
- * layout's views, lays the plan list out as a three-column grid and hands the chosen plan to
- * SelectPayTypeActivity. Callers open it through either start overload, passing an index that
- * getIntent stores as the "bundle_index" extra. fillRechargeSort installs a VipLevelDialogAdapter
- * only for a list of exactly three plans. buyVIP reads that adapter's selection, so buying does
+ * layout's views, lays the plan list out as a single-row grid with one column per plan and hands
+ * the chosen plan to SelectPayTypeActivity. Callers open it through either start overload, passing
+ * an index that getIntent stores as the "bundle_index" extra. fillRechargeSort installs a
+ * VipLevelDialogAdapter only for a list of one to four plans. buyVIP reads that adapter's selection, so buying does
  * nothing until such a list has arrived. Tapping the outer container or the close icon finishes
  * the activity.
  */
@@ -35,10 +35,20 @@
 public class OpenVipDialogActivity extends OpenVipActivity {
 
     /**
-     * Set only by fillRechargeSort, and stays null until a three-plan list arrives; buyVIP checks
-     * for null before reading it.
+     * Set only by fillRechargeSort, and stays null until a list of one to MAX_VIP_PLAN_COUNT plans
+     * arrives; buyVIP checks for null before reading it.
      */
     protected VipLevelDialogAdapter mVipLevelDialogAdapter;
+
+    /**
+     * The largest plan list shown; each plan takes one column of the single-row grid.
+     */
+    private static final int MAX_VIP_PLAN_COUNT = 4;
+
+    /**
+     * Grid for the plan list; fillRechargeSort sets its span count to the number of plans.
+     */
+    private GridLayoutManager mVipLevelLayoutManager;
 
     public static void start(Activity activity, Context context, int requestCode, int index) {
         activity.startActivityForResult(getIntent(context, index), requestCode);
@@ -82,18 +92,34 @@
         mRcvBanner.setLayoutManager(mLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(mRcvBanner);
 
-        // Three columns hold the three plans. Change animations are turned off on the next line,
-        // so a selection change redraws a card in place without the default cross-fade.
-        mRcvVipLevel.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per plan; the grid starts at three and fillRechargeSort sets the real count.
+        // Change animations are turned off on the next line, so a selection change redraws a card
+        // in place without the default cross-fade.
+        mVipLevelLayoutManager = new GridLayoutManager(this, 3);
+        mRcvVipLevel.setLayoutManager(mVipLevelLayoutManager);
         ((SimpleItemAnimator) mRcvVipLevel.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Spacing example: position 0 gets 6dp on the right, position 1 gets 3dp on each side and
-        // position 2 gets 6dp on the left. Each cell gives up 6dp in total, so the widths stay
-        // equal, and both gaps come out at 9dp. Positions past 2 get no offset.
+        // Spacing example for three columns: position 0 gets 6dp on the right, position 1 gets 3dp
+        // on each side and position 2 gets 6dp on the left. Each cell gives up 6dp in total, so the
+        // widths stay equal, and both gaps come out at 9dp. Positions past 2 get no offset. For any
+        // other column count the same 9dp gap is shared out evenly: column i gets i * gap / count
+        // on the left and the rest of its share on the right; positions past the last column get
+        // no offset.
         mRcvVipLevel.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = mRcvVipLevel.getChildLayoutPosition(view);
+                int spanCount = mVipLevelLayoutManager.getSpanCount();
+                if (spanCount != 3) {
+                    if (position < 0 || position >= spanCount) {
+                        return;
+                    }
+                    int gap = DensityUtil.dp2px(getApplicationContext(), 9);
+                    int left = gap * position / spanCount;
+                    int right = gap - gap * (position + 1) / spanCount;
+                    outRect.set(left, 0, right, 0);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         outRect.set(0, 0, DensityUtil.dp2px(getApplicationContext(), 6), 0);
@@ -170,9 +196,10 @@
 
     @Override
     public void fillRechargeSort(List<RechargeSortInfo> rechargeSorts) {
-        // Any other list size leaves the previous adapter, or none, in place. Within the list, the
-        // first plan whose number is 1 gets selected.
-        if (rechargeSorts.size() > 0 && rechargeSorts.size() == 3) {
+        // Lists of one to MAX_VIP_PLAN_COUNT plans are shown, one column per plan; an empty or
+        // longer list leaves the previous adapter, or none, in place. Within the list, the first
+        // plan whose number is 1 gets selected.
+        if (rechargeSorts.size() > 0 && rechargeSorts.size() <= MAX_VIP_PLAN_COUNT) {
             boolean found = false;
             for (RechargeSortInfo rechargeSort : rechargeSorts) {
                 if (rechargeSort.number == 1) {
@@ -185,6 +212,8 @@
             if (!found) {
                 rechargeSorts.get(0).selected = true;
             }
+            mVipLevelLayoutManager.setSpanCount(rechargeSorts.size());
+            mRcvVipLevel.invalidateItemDecorations();
             mVipLevelDialogAdapter = new VipLevelDialogAdapter(rechargeSorts);
             mRcvVipLevel.setAdapter(mVipLevelDialogAdapter);
         }
